The home screen's list loader packs the background fetch, the lifecycle check, the carousel special case, the compact row building and the row click handling into three levels of nested anonymous classes. This makes the display logic hard to read and change. The fetching and the showing of the results should be clearly separated, with what the screen shows staying exactly the same.

Right now `showList` starts a `Task.async` runnable. That runnable fetches the page and posts a second runnable with `runOnUiThread`. The second runnable checks `isFinishing() || isDestroyed()`. Then it either sets a `HomePhotoPagerAdapter` on the pager or rebuilds the `LinearLayout`. To rebuild the layout it loops over at most five adapter rows and gives each row a third anonymous `OnClickListener`. All the rendering sits at the deepest indentation, inside a `try` whose catch is only about the network and JSON. Reading the display rules means reading past two runnables first.

I want a private method that takes the box id and the loaded `JSONArray` and does only the showing: the carousel branch, then the compact rows. `showList` then fetches, hops to the UI thread and calls that method if the activity is still alive. I am not splitting the pager out into its own loader. That would duplicate the fetch-and-post code for a single call, and the shared path is exactly what lets `onCreate` and `getLocation` treat every box the same way. I also leave `listAdapter` and `openRow` as they are, because `NewsActivity` calls both of them directly.

Behaviour must not move. The lifecycle guard becomes `if (!isFinishing() && !isDestroyed())` around the call, which is the same condition inverted. The row cap stays `i < adapter.getCount() && i < 5`. Inside the new method `this` is already the activity, so it can pass `this` to `listAdapter`. The click listener still names `HomeDashboardActivity.this`, because there `this` would be the listener. `boxId` becomes a final parameter so the listener can capture it. The `showList` comment still describes what happens overall, so I keep it and document the new method on its own.

Take a page of 8 news items for R.id.list_news. Before and after, the box is cleared and gets 5 compact rows, and tapping the third row opens `NewsContentActivity` with that item's `id`. For R.id.pager, both versions set the pager adapter and add no rows. A test should pin down those two outcomes, plus the case where the activity is finishing when the data arrives and nothing is touched.

@@ -87,6 +87,31 @@
 	}
 
 	/**
+	 * Shows loaded rows in the box with this id: the carousel for R.id.pager, otherwise the first
+	 * five compact rows, each opening its item.
+	 */
+	private void fillBox(final int boxId, JSONArray data) {
+		if (boxId == R.id.pager) {
+			((ViewPager) findViewById(R.id.pager)).setAdapter(new HomePhotoPagerAdapter(getSupportFragmentManager(), data));
+			return;
+		}
+		LinearLayout box = (LinearLayout) findViewById(boxId);
+		box.removeAllViews();
+		BaseAdapter adapter = listAdapter(this, boxId, data, true);
+		for (int i = 0; i < adapter.getCount() && i < 5; i++) {
+			final JSONObject item = (JSONObject) adapter.getItem(i);
+			View row = adapter.getView(i, null, box);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRow(HomeDashboardActivity.this, boxId, item);
+				}
+			});
+			box.addView(row);
+		}
+	}
+
+	/**
 	 * Loads page 1 of a list and shows its first rows in the box with this id (the carousel for
 	 * R.id.pager). A row opens what a row of the full list opens.
 	 */
@@ -99,25 +124,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (isFinishing() || isDestroyed()) return;
-							if (boxId == R.id.pager) {
-								((ViewPager) findViewById(R.id.pager)).setAdapter(new HomePhotoPagerAdapter(getSupportFragmentManager(), data));
-								return;
-							}
-							LinearLayout box = (LinearLayout) findViewById(boxId);
-							box.removeAllViews();
-							BaseAdapter adapter = listAdapter(HomeDashboardActivity.this, boxId, data, true);
-							for (int i = 0; i < adapter.getCount() && i < 5; i++) {
-								final JSONObject item = (JSONObject) adapter.getItem(i);
-								View row = adapter.getView(i, null, box);
-								row.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										openRow(HomeDashboardActivity.this, boxId, item);
-									}
-								});
-								box.addView(row);
-							}
+							if (!isFinishing() && !isDestroyed()) fillBox(boxId, data);
 						}
 					});
 				} catch (IOException | JSONException e) {
